Touching the slider's round thumb and letting go without moving changes the value: the thumb jumps along the track as soon as the touch is processed, by an amount that depends on where it was grabbed. Holding the thumb still should leave the value alone. During a drag the thumb should keep its place under the finger and settle on the nearest whole value, so that settings like radius don't shift by accident.

The down handler and setOfsetX disagree about what a touch position means. On ACTION_DOWN the thumb's centre is computed as sx, and a gesture is accepted when the finger lies within one and a half thumb widths of it on either side. setOfsetX then takes the raw finger offset, clamps it to 0..mxmz and maps it as if it were the thumb's left edge, because mxmz is the track width minus the thumb width. A finger resting on the middle of the thumb is therefore read half a thumb too far right, and one near the edge of the accepted zone is off by more.

Take a 500 px track, a 50 px thumb, a 0..100 range and infinite at 0. At value 50 the thumb's left edge is at 225 and its centre at 250. Releasing at 250 without moving gives 250 / 450 * 100, about 55.6, which ends up as 55. A grab at 320, still inside the zone, gives about 71.1. A caller sets the radius slider to 5..50 starting at 5; with the same pixel sizes, a touch on the thumb's centre at 25 gives 7.5, so the radius becomes 7 with no drag at all.

Subtracting half a thumb width would cure only the exact centre grab, and the accepted zone is three thumbs wide, so other grabs would still jump. Narrowing the zone would make the thumb harder to catch. I prefer to record the distance from the thumb's left edge to the finger at down time and take it off in setOfsetX. Doing it there means every position mapped during the gesture gets the same correction, and the clamp applies to the thumb's edge, which is what mxmz describes.

That alone is not quite enough. Mapping the thumb's position back to a value goes through float arithmetic and whole-pixel widths from getWidth(), so a thumb that stands for 7 can come back as slightly less than 7, and setValue truncates that to 6. I round before handing the value over, which absorbs such errors as long as they stay under half a unit. The visible side effect is that a drag settles on the nearest whole value instead of the one below: a thumb edge at 229 in the example maps to about 50.9 and gives 51, not 50. Both ends remain reachable, since the clamp still yields exactly 0 and mxmz.

With the new lines, the grabs at 250 and at 320 both resolve to an edge of 225 and value 50, and the radius example stays at 5. A test should pin down that down and up at the same spot keep the value for centre and off-centre grabs, that moving the finger 45 px right from value 50 gives 60, and that dragging well past either end still reaches MinValue and MaxValue. It should also repeat the still touch with infinite above zero, where the mapped span is wider and each unit covers fewer pixels.

@@ -53,6 +53,11 @@
      * updates and callbacks for the rest of that gesture.
      */
     public boolean isTouch = false;
+    /**
+     * Distance in pixels from the thumb's left edge to the finger when the gesture began; negative
+     * when the finger came down to the left of the thumb.
+     */
+    private float grabDx = 0;
     private Context Cntx = null;
     private View MainV = null;
     private FrameLayout SlMView = null;//主界面
@@ -260,6 +265,9 @@
                 float sxL = sx - ww0 * 1.5f;
                 float sxR = sx + ww0 * 1.5f;
                 isTouch = (ofx > sxL && ofx < sxR);
+                // Kept for the whole gesture, so the thumb does not jump to the finger when it is
+                // grabbed off its left edge.
+                grabDx = ofx - ThImg.getX();
                 getParent().requestDisallowInterceptTouchEvent(isTouch);
                 isEv = Ev.TDown;
                 break;
@@ -355,13 +363,17 @@
     private void setOfsetX(float ofx) {
         float rmz = ThImg.getWidth();
         float mxmz = BgSl.getWidth() - rmz;
-        // The offset is clamped to [0, track width − thumb width] and mapped linearly onto
+        // ofx is the finger position; taking off the grab distance gives the thumb's left edge.
+        float thx = ofx - grabDx;
+        // The edge is clamped to [0, track width − thumb width] and mapped linearly onto
         // MinValue..MaxValue, widened by infinite as in setValue. A 500 px track with a 50 px
-        // thumb gives a span of 450, so an offset of 225 maps to 50 on a 0..100 range.
-        float x = (ofx <= 0) ? 0 : ((ofx >= mxmz) ? mxmz : ofx);
+        // thumb gives a span of 450, so a thumb edge at 225 maps to 50 on a 0..100 range.
+        float x = (thx <= 0) ? 0 : ((thx >= mxmz) ? mxmz : thx);
         float vl = (x - 0) / mxmz * (MaxValue + infinite - MinValue) + MinValue;
         Log.e(TAG,"VL-=="+vl+"  "+x);
-        setValue(vl);
+        // setValue truncates, so a thumb held still at 7 could come back as 6.99 and drop to 6;
+        // rounding first keeps it at 7.
+        setValue(Math.round(vl));
     }
 
     public float getPercent() {
